This filtered array column can only say whether a row is present. When a row is missing, a caller cannot tell whether the wrapped column never had it or whether the node in the wrapper function filtered it out, because both cases look the same. That makes it hard to check or report what the filter actually removed. Callers should be able to ask whether a single row was dropped by the filter. Over a half-open range of rows, they should also be able to count the present rows, count the filtered-out rows, and find the first filtered-out row.

Today the only row-level query on this column is isDefinedAt. It returns true when the wrapped column, included, defines the row and excluded.node does not. All the other views (jsonAt, cellAt, getText, and the ColumnOps operations) are handed this instance and, according to the class comment, rely on isDefinedAt for row membership. The column is built by NodeWrapperFunction, which passes itself as the exclusion and an ArrayColumnLike as the wrapped column. So the filter is the reason this class exists.

The gap is that isDefinedAt returning false can mean two different things. Either included.isDefinedAt(row) is false, or it is true and excluded.node.isDefinedAt(row) is also true. Only the second case is the filter doing its job. A caller who wants to know how many rows the node removed, or where the first removed row is, has no way to ask. The fields are private, and there is no accessor for either wrapped piece. The only workaround would be to keep separate references to the wrapper function and the wrapped column and repeat the conjunction by hand. That duplicates this class's own rule and could drift from it.

The feature is therefore a second predicate next to isDefinedAt. I will call it isExcludedAt. It is true exactly when included.isDefinedAt(row) and excluded.node.isDefinedAt(row) are both true. It is the complement of the filter within the rows the wrapped column has, not the complement of isDefinedAt overall. A row the wrapped column lacks is neither defined nor excluded. I want that stated in its doc comment, because the name alone could suggest "not defined".

Take a row 3 that included defines and the node also defines. Today isDefinedAt(3) is false, and nothing else distinguishes it. With the new predicate, isDefinedAt(3) is still false and isExcludedAt(3) is true. Now take a row 5 that included does not define. isDefinedAt(5) is false both before and after, and isExcludedAt(5) is false. The two cases now come apart. A row 7 that included defines and the node does not gives isDefinedAt(7) true and isExcludedAt(7) false, as it should.

On top of the predicate I want three range queries: countDefined, countExcluded and firstExcluded. Each takes a from and an until, meaning the half-open range of rows from inclusive to until exclusive. I considered giving them the same start and limit parameters that window takes. However, window hands its arguments to ColumnOps, and from this class I cannot be sure whether limit there is an end row or a length. Borrowing that name could mislead, so I use from and until and state the half-open meaning in each comment.

The two counts loop over the range and test isDefinedAt or isExcludedAt. firstExcluded returns the first row where isExcludedAt holds, or -1 when there is none. That matches the common "not found" convention, and -1 cannot be a real row here.

I considered returning a LongBitSet, as window does. But nothing in this class builds or fills one directly, so there is no API I could use with confidence. Plain ints keep the new queries self-contained.

For edge cases, when until is at or below from, the loop body never runs. The counts return 0 and firstExcluded returns -1. That is consistent with an empty range, and I prefer it to throwing, since nothing else in this class validates arguments. The loop condition is row < until with row++. When until is Integer.MAX_VALUE, the last iteration is MAX_VALUE minus one, and the increment makes the condition false without overflowing into negatives. Negative from values are passed straight to the wrapped predicates, just as isDefinedAt would receive them from any other caller. The counts are ints, which can overflow when a negative from lets the range hold more than Integer.MAX_VALUE rows.

Nothing existing changes behaviour. isDefinedAt keeps its exact expression, and the constructor, the init calls and every delegated view stay as they are. NodeWrapperFunction still constructs the column with the same two arguments. The class header comment currently says that only isDefinedAt reads the wrapped column. That becomes false once isExcludedAt and the range queries also read included and excluded.node, so I will reword it to name them and say why they exist. The constructor's comment about both fields being set before the init calls remains accurate.

A test should pin down the three-way split on single rows: wrapped-undefined, wrapped-defined with the node defined, and wrapped-defined with the node undefined. It should check both predicates for each. For the range queries, it should check one scenario where countDefined plus countExcluded plus the number of wrapped-undefined rows equals until minus from. It should check that firstExcluded returns the lowest excluded row, not merely some excluded row, and returns -1 when the range holds none. It should also cover an empty or inverted range giving 0 and -1.

@@ -2,7 +2,9 @@
  * Applies the same row exclusion as the boolean-datum filtered column to an array-valued column: a
  * row is present only when the wrapped column defines it and the node in the wrapper function does
  * not. JSON, cell and text views go through ArrayColumnHelpers and row operations through
- * ColumnOps, each given this instance; only isDefinedAt reads the wrapped column.
+ * ColumnOps, each given this instance. Only isDefinedAt, isExcludedAt and the range queries built
+ * on them read the wrapped column; the range queries let a caller tell rows the node filtered out
+ * apart from rows the wrapped column never had.
  */
 package com.zenmetec.column.view;
 
@@ -76,6 +78,15 @@
     return this.included.isDefinedAt(row) && !this.excluded.node.isDefinedAt(row);
   }
 
+  /**
+   * True when the wrapped column defines the row but the node in the wrapper function drops it, so
+   * the row is absent here only because of the filter. Rows the wrapped column lacks are not
+   * excluded in this sense.
+   */
+  public boolean isExcludedAt(int row) {
+    return this.included.isDefinedAt(row) && this.excluded.node.isDefinedAt(row);
+  }
+
   public Cell2 getRecord(int i) {
     return cellAt(i);
   }
@@ -89,6 +100,46 @@
   }
 
   /**
+   * Number of rows in [from, until) for which isDefinedAt holds; 0 when until <= from.
+   */
+  public int countDefined(int from, int until) {
+    int n = 0;
+    for (int row = from; row < until; row++) {
+      if (isDefinedAt(row)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Number of rows in [from, until) that the wrapped column defines but the node drops; 0 when
+   * until <= from.
+   */
+  public int countExcluded(int from, int until) {
+    int n = 0;
+    for (int row = from; row < until; row++) {
+      if (isExcludedAt(row)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * First row in [from, until) that the node drops from the wrapped column, or -1 when there is
+   * none.
+   */
+  public int firstExcluded(int from, int until) {
+    for (int row = from; row < until; row++) {
+      if (isExcludedAt(row)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Both fields are set before the two init calls, so either can see the wrapped references.
    */
   public FilteredJsonColumn(NodeWrapperFunction excluded, ArrayColumnLike included) {
